The speed test has no natural end and reports little beyond the instantaneous speed. Callers must stop it by hand, and there is no overall figure to show when it stops: no average over the whole run and no best speed seen. The first report is always about zero because timing starts from zero instead of from the first download. When the loop ends by itself, for example after a short stream, the task still claims to be running. It should optionally stop after a given time, keep a whole-test average and a peak, and give a real first reading.

Right now `run` pops URLs, streams each one and, roughly every half second, passes `bytes * 1000 / timeElapsed` to `onSpeedUpdate`. It then zeroes `bytes` and moves `startTs` forward. A fully downloaded URL is pushed back with `tries--`, so the measurement only ends when `stop` clears `running`, when a stream comes back shorter than its Content-Length, when the attempts run out, or when an error occurs with the stack empty. Nothing outside the loop keeps any trace of the speeds: each window value goes to the listener and is then lost.

The first report is broken on purpose. `startTs` starts at 0, as the comment says, so the first `timeElapsed` is the whole epoch in milliseconds. For a first 4096-byte read with a clock near 1.7e12, the first report is 4096 * 1000 / 1.7e12, which is 0. Only after that does the real time base begin. A UI that draws this value briefly shows zero for no reason. Starting the clock when the first stream opens removes that, and it also leaves the connection setup for the first URL out of the first window. So I set `startTs` right after `conn.getInputStream()`, and only while it is still 0. Repeats and later URLs keep the running time base, the same as now.

For an overall figure I want an average over the whole test that is not skewed by window length. Averaging the reported bps values would weight a 510 ms window the same as a 900 ms one. So I add up the bytes and milliseconds of every reported window and divide at each report. Take two windows: 600,000 bytes in 600 ms reports 1,000,000, then 300,000 bytes in 700 ms reports 428,571. The average becomes 900,000 * 1000 / 1300 = 692,307, and the peak stays at 1,000,000. The divisor cannot be zero, because a window is only reported when `timeElapsed > 500`.

The average and the peak are written by the thread that runs the task and read from the UI thread, much as `isRunning` is today. So they are volatile, like `running`. Both are reset at the start of `run`, so running the task object a second time does not carry old values over. Before the first report both getters return 0. The getters' comments say so, to avoid a caller taking 0 for a measured speed.

The duration limit is the larger part. The activity currently has to run its own timer and call `stop`, which is probably what it does. That is workable, but the timer would start when the thread starts, not when bytes begin to flow. On a slow connect the test would then measure less than intended. Inside the task I can count the limit from the same moment the time base starts, which I keep as `testStartTs`. After every read I check `durationMs > 0 && now - testStartTs >= durationMs` and clear `running`. That ends the read loop, skips the `if (running)` re-download branch, lets `finally` close the stream and connection, and ends the outer loop. I clear `running` rather than `break` because `running` is the one condition both loops already watch. It also makes the stop path the same as a manual `stop`.

I considered adding an `onTestFinished` callback to `SpeedTestListener` instead of getters. The activity implements the listener as an anonymous class with the two current methods, so a new abstract method would break it. A default method would need newer Java language support than this Android code probably assumes. Getters break nothing, and the activity can read them whenever it reacts to the end of the test.

The limit arrives through a second constructor taking `durationMs`. The existing two-argument constructor delegates with 0, and 0 means no limit. So the activity's current `new SpeedTestTask(urlStack, listener)` compiles and runs as it does today, apart from the fixed first reading and `running` being cleared when `run` returns. Negative durations are clamped to 0, so a bad value turns the limit off instead of ending the test after the first read.

There is a separate bug I fix along the way. `running` is set to true at the start of `run` and only set back to false by `stop` or by the failure path before `onTestFailed`. When the loop ends through the `break` for a short stream, or when `tries++ < maxTries` fails, `run` returns with `running` still true. `isRunning` then keeps reporting a test that is over. One assignment after the outer `while` covers every way out. It also covers the new duration exit. The early `return` for an empty stack never sets `running`, and the failure path already clears it, so both stay correct.

Edge cases around the duration check: it runs after each read, so the test can overrun by one 4096-byte read plus any listener call, or by the connect to a repeated or next URL. At any real download speed that is small next to a limit in seconds. The last partial window, shorter than 500 ms, is neither reported nor counted in the average, which is also what happens today when `stop` cuts a window short. A limit shorter than 500 ms therefore ends the test with no report and an average of 0. That is honest, since nothing was measured long enough.

If the first stream opens but fails with an exception partway through, `startTs` and `testStartTs` are already set. The duration then counts across the retry to the next URL, including its connect time. I think that is right: the limit describes wall time spent testing, not time per URL. For a later URL, connection time also falls into the current window, as it does today with repeats.

Since `startTs` is set just before the first read, the window-reset expression is unchanged, and the "600,000 bytes in 600 ms" comment still holds. The first report now really is bytes over the time since the stream opened. I keep the bps value in a local so the listener, the peak check and the comment all refer to the same number.

The class header currently says measuring goes on until stop clears running, and it is silent on what `running` means after `run` returns. Both become wrong or incomplete, so I rewrite the header to mention the optional limit, the average and peak, and that `run` clears `running` on return. The comment that explains the epoch trick for `startTs` also has to go, since the trick goes with it.

A test should pin down several cases. With a fake stream and a controllable clock, the first `onSpeedUpdate` is non-zero. The two windows above give an average of 692,307 and a peak of 1,000,000. A task with a 1000 ms limit returns on its own with `isRunning()` false, without `stop` and without `onTestFailed`. A short stream that hits the `break` also leaves `isRunning()` false. The two-argument constructor never stops by itself while full downloads keep succeeding.

Nothing else needs to change. No imports are needed, and the URL handling, retry counting, response code check and `onTestFailed` behaviour stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Measures download throughput by streaming URLs popped from the given stack and reporting bytes
  * per second to the listener about every half second. A URL that downloads fully is pushed back
- * and streamed again, so measuring goes on until stop clears running. A failed URL is dropped and
- * the next one is tried, and onTestFailed fires when an error occurs with the stack empty. run
- * works on the caller's thread; the volatile running flag lets stop and isRunning be used from
- * other threads.
+ * and streamed again, so measuring goes on until stop clears running or, when a duration limit is
+ * given, until that much time has passed since the first stream opened. Each report also feeds an
+ * average over the whole test and the highest single report, both readable during and after the
+ * test. A failed URL is dropped and the next one is tried, and onTestFailed fires when an error
+ * occurs with the stack empty. run works on the caller's thread and clears running when it
+ * returns; the volatile fields let stop, isRunning and the speed getters be used from other
+ * threads.
  */
 package com.velbeno.store.task;
 
@@ -38,10 +41,23 @@
     private SpeedTestListener listener;
     private volatile boolean running;
     private int maxTries;
+    // 0 means no limit: the test runs until stop is called.
+    private long durationMs;
+    private volatile long averageBps;
+    private volatile long peakBps;
 
     public SpeedTestTask(Stack<String> urls, SpeedTestListener listener) {
+        this(urls, listener, 0);
+    }
+
+    /**
+     * @param durationMs 测速时长（毫秒），从第一个下载开始计算；0 表示不限时
+     */
+    public SpeedTestTask(Stack<String> urls, SpeedTestListener listener,
+            long durationMs) {
         this.urls = urls;
         this.listener = listener;
+        this.durationMs = durationMs > 0 ? durationMs : 0;
     }
 
     public void stop() {
@@ -50,6 +66,24 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * 整个测速过程的平均速度
+     * 
+     * @return Bytes per second, 0 before the first report
+     */
+    public long getAverageSpeed() {
+        return averageBps;
+    }
+
+    /**
+     * 测速过程中的最高速度
+     * 
+     * @return Bytes per second of the fastest single report, 0 before the first report
+     */
+    public long getPeakSpeed() {
+        return peakBps;
     }
 
     @Override
@@ -67,9 +101,15 @@
         maxTries = urls.size() * 2;
 
         long bytes = 0;
-        // A start time of 0 makes the first elapsed value huge, so the first read reports a speed
-        // of about 0 and sets the real time base.
+        // The time base is set once the first stream opens, so connecting to the first URL is not
+        // counted and the first report already carries a real speed.
         long startTs = 0;
+        long testStartTs = 0;
+        // Bytes and milliseconds of all reported windows, for the average over the whole test.
+        long reportedBytes = 0;
+        long reportedMs = 0;
+        averageBps = 0;
+        peakBps = 0;
 
         // A response other than 200 or 206 leaves in null, and the loop moves on to the next URL;
         // popping an empty stack throws into the catch below.
@@ -88,6 +128,10 @@
                 if (code == HttpURLConnection.HTTP_OK
                         || code == HttpURLConnection.HTTP_PARTIAL) {
                     in = conn.getInputStream();
+                    if (startTs == 0) {
+                        startTs = System.currentTimeMillis();
+                        testStartTs = startTs;
+                    }
 
                     int len = 0;
                     long total = 0;
@@ -103,10 +147,24 @@
                         if (running && timeElapsed > 500) {
                             // bytes * 1000 / ms gives bytes per second: 600,000 bytes in 600 ms
                             // reports 1,000,000.
-                            listener.onSpeedUpdate(bytes * 1000 / timeElapsed);
+                            long bps = bytes * 1000 / timeElapsed;
+                            listener.onSpeedUpdate(bps);
+
+                            reportedBytes += bytes;
+                            reportedMs += timeElapsed;
+                            averageBps = reportedBytes * 1000 / reportedMs;
+                            if (bps > peakBps) {
+                                peakBps = bps;
+                            }
 
                             bytes = 0;
                             startTs = System.currentTimeMillis();
+                        }
+
+                        // 达到测速时长后结束，不再重新下载
+                        if (durationMs > 0
+                                && System.currentTimeMillis() - testStartTs >= durationMs) {
+                            running = false;
                         }
                     }
 
@@ -146,5 +204,9 @@
 
             }
         }
+
+        // Whether the loop ends by stop, by the duration limit, by a short stream or by running
+        // out of attempts, the task is no longer measuring once run returns.
+        running = false;
     }
 }
